The letter index beside the contact list only reacts to taps. When someone scrolls the list by hand, the highlighted letter stays wherever it was last tapped, so the index points at one letter while the contacts on screen belong to another. Tapping the already highlighted letter a second time also removes its highlight, although the list is still at that letter. While the user scrolls, the index should highlight the letter of the contact at the top of the list, and a tapped letter should stay highlighted however often it is tapped.

The side index is meant to tell the user where they are in the list, but today it only remembers the last tap. The click listener colors the tapped letter, resets the one held in selectedAlphabet and scrolls to the position mapIndex gives. The only listener setupRecyclerView binds is the touch one, which hides the keyboard and returns false. Nothing there reacts to the list moving, so a drag from the A contacts down to the M contacts leaves A lit.

The second fault sits in the order of the color calls. The listener sets the active color on the tapped view first, and only then gives the normal color to selectedAlphabet. On the first tap of B with nothing selected, B turns active and is stored. On a second tap of B, B is set to active and then, because selectedAlphabet is that same view, straight back to normal. The user sees the highlight vanish although the scroll target is unchanged. Resetting the old letter before coloring the new one cures this: B goes normal, then active, and ends active.

Since a tap and a scroll now both move the highlight, I want one small method that owns the two color calls and the selectedAlphabet assignment. That order also copes with a selectedAlphabet left over from an index that has since been rebuilt. At worst a detached view gets its normal color back, and the new view still ends up active. No extra reset is needed when the letters are drawn again.

For scrolling, I need the letter of the contact at the top. The layout manager gives the first visible position, and the tempting route is to look for the greatest first position in mapIndex that does not exceed it. That is only right when each letter forms a single run. With the names Amy, Bob, Ann, mapIndex holds A at 0 and B at 1, so with Ann at the top, position 2 would resolve to B. Names filed under "#" can split in the same way, since digits and some symbols sort on opposite sides of the letters. I therefore have getIndexList record the letter of every position as it goes, which gives A, B, A here and answers A for position 2. It reuses the index value already computed in the loop, so the rule for "#" stays in one place.

A tap must not be undone by the scroll handling. If the tapped letter belongs to the last few contacts, the list cannot bring its first contact to the top, and following the top row would immediately light a different letter. RecyclerView reports a move made through a layout pass, which is how scrollToPositionWithOffset works, with dy equal to 0. The listener therefore acts only when dy is not 0. Tapping Z at the end of a long list keeps Z lit, and the next real drag hands the highlight to whichever letter is at the top.

The first visible position can also be -1 when no row is laid out, or briefly lie past the end of a letter list just rebuilt for fewer contacts. Both cases leave the highlight alone. The letter list starts out empty rather than null, so a scroll before any contacts arrive is harmless too. A partly hidden first row still counts as the top contact, which seems the natural reading while dragging. Finding the view means walking the index's children and comparing text, a handful of cheap comparisons per scroll callback, so I see no need for a second map of views.

The comments need to keep pace: setupRecyclerView now binds two listeners, and selectedAlphabet holds the last highlighted letter rather than the last tapped one. InviteYourFriendsFragment creates this fragment with its empty constructor and finds it by tag, and neither of those is touched.

A test should load enough names to overflow the screen and check that dragging moves the active color to the top contact's letter and leaves only that letter active. It should also tap one letter twice and find it still active, tap a letter near the end and find it active after layout, and cover the Amy, Bob, Ann order so that the per-position lookup is pinned down.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -108,10 +109,14 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * The side-index TextView tapped last, kept so its highlight can be reset when another letter
-     * is tapped.
+     * The side-index TextView highlighted last, by a tap or by scrolling, kept so its highlight
+     * can be reset when another letter takes over.
      */
     private AppCompatTextView selectedAlphabet;
+    /**
+     * The index letter of each list position, rebuilt by getIndexList.
+     */
+    private List<String> alphabetAtPosition = new ArrayList<>();
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -348,7 +353,7 @@
     }
 
     /**
-     * bind touch listener for recyclerview
+     * bind touch and scroll listeners for recyclerview
      */
     private void setupRecyclerView() {
         // Returning false leaves the touch unconsumed, so the list still scrolls while the
@@ -357,6 +362,41 @@
             Utilities.hideSoftKeyboard(activity);
             return false;
         });
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout moved the list, as after a tap on a letter; the
+                // tapped letter then stays highlighted even if its contact cannot reach the top.
+                if (dy != 0)
+                    highlightTopAlphabet();
+            }
+        });
+    }
+
+    /**
+     * Highlights the side-index letter of the contact at the top of the list.
+     */
+    private void highlightTopAlphabet() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= alphabetAtPosition.size())
+            return;
+
+        for (int i = 0; i < binding.layAlphabets.getChildCount(); i++) {
+            AppCompatTextView alphabet = (AppCompatTextView) binding.layAlphabets.getChildAt(i);
+            if (alphabet.getText().toString().equals(alphabetAtPosition.get(position)))
+                highlightAlphabet(alphabet);
+        }
+    }
+
+    /**
+     * The old letter is reset first, so highlighting the same letter again keeps it highlighted.
+     */
+    private void highlightAlphabet(AppCompatTextView alphabet) {
+        if (selectedAlphabet != null)
+            selectedAlphabet.setTextColor(ContextCompat.getColor(activity, R.color.artistList_indexText));
+        alphabet.setTextColor(ContextCompat.getColor(activity, R.color.index_text__active_color));
+        selectedAlphabet = alphabet;
     }
 
     /**
@@ -436,14 +476,10 @@
                 }else
                 sideIndexLayoutBinding.textView.setTextColor(ContextCompat.getColor(activity, R.color.artistList_indexText));
 
-                // A tap highlights this letter, resets the one tapped before, and scrolls so the
-                // letter's first contact sits at the top.
+                // A tap highlights this letter, resets the one highlighted before, and scrolls so
+                // the letter's first contact sits at the top.
                 sideIndexLayoutBinding.textView.setOnClickListener(view -> {
-                    sideIndexLayoutBinding.textView.setTextColor(ContextCompat.getColor(activity, R.color.index_text__active_color));
-
-                    if (selectedAlphabet != null)
-                        selectedAlphabet.setTextColor(ContextCompat.getColor(activity, R.color.artistList_indexText));
-                    selectedAlphabet = sideIndexLayoutBinding.textView;
+                    highlightAlphabet(sideIndexLayoutBinding.textView);
                     // With "B" first at position 4 in mapIndex, item 4 is scrolled to offset 0.
                     linearLayoutManager.scrollToPositionWithOffset(mapIndex.get(sideIndexLayoutBinding.textView.getText().toString()), 0);
                 });
@@ -469,11 +505,13 @@
             mapIndex.put("#", pos);
         }
 
+        alphabetAtPosition = new ArrayList<>();
         for (int i = 0; i < contactDetailsBeans.size(); i++) {
             String index = contactDetailsBeans.get(i).getName().substring(0, 1);
 
             if (Character.isLetter(contactDetailsBeans.get(i).getName().charAt(0)) == false)
                 index = "#";
+            alphabetAtPosition.add(index);
 
             if (mapIndex.get(index) == null) {
                 mapIndex.put(index, i);
